The HttpClient test only learns the first callback a request reaches. Recorder keeps a single string, and the wait stops as soon as it is set. A request that wrongly reaches two callbacks therefore passes unnoticed. Examples are onCache followed by onSuccess, or onError followed by onSuccess, or a second callback that lands after the wait has returned. The field is also written from the callback's thread and read by the waiting test without any visibility guarantee. The test should fail whenever any request reaches anything other than exactly one callback, and say which callbacks it saw.

Today Recorder is a small HttpCallback subclass with one plain String field, `what`. Each of onSuccess, onError and onCache overwrites it. The post helper creates a Recorder, starts the request, and calls AppHarness.waitUntil until `what` is no longer null. The upload test does the same by hand. So the only thing the test ever checks is whichever value is in `what` at the moment the wait returns.

That leaves a real gap in what the test claims to check. Its own comments say the second topic request "gets onCache instead of a body", and that a wrong password "reaches onError ... not onSuccess". Neither claim is verified. If HttpClient called onCache and then onSuccess for the same request, the wait would return after the first write, and `what` would be "cache". The assertEquals against "cache" would pass. The duplicate could also land between the wait returning and the read. Then `what` would already be "success {...}", and the test would fail with a message that points at the wrong thing. Either way the test cannot tell "one callback" from "several".

There is a second, smaller weakness in the same field. The callback is probably delivered on a thread other than the one blocked in waitUntil, whether that is a network worker or a looper the harness drives. A plain, non-volatile field carries no guarantee that the waiting thread ever sees the write. The lambda `() -> recorder.what != null` is exactly the kind of polling read that needs `volatile` to be well defined.

The fix I want keeps every existing assertion exactly as it is and adds a check that each request reached one callback. Recorder keeps a record of every call in order, and `what` stays as the latest value, now volatile. The record is a synchronized list, and a snapshot is taken under its lock, so the test thread never iterates it while a callback appends. All three callbacks funnel through one private method that appends to the list and then sets `what`. Because `what` is set last, the wait can only end once the list already holds the call that ended it.

Where to check matters. I check right after the wait in post and in the upload test, which catches a duplicate delivered back to back with the first call. That alone misses a duplicate that arrives a little later. So every Recorder a test creates is also registered in a per-test list, and tearDown checks each one again. By then later requests have been waited for, which probably gives a stray late callback for an earlier request the chance to land. JUnit makes a fresh instance per test, so the list never leaks between tests.

The assertion message carries the full list of calls, for instance "callbacks reached: [cache, success {...}]". A failure then shows which callbacks fired and in what order, rather than a bare count.

Take the cache step as an example. Under the present lines, a hypothetical double delivery of onCache then onSuccess gives `what` the value "cache" when the wait returns, and the test passes. Under the new lines the recorded calls are "cache" and then "success {...}". The one-call check fails as soon as both have arrived, either right after the wait or at tearDown. For the normal case nothing changes. A correct login yields one call, "success {...}". Its Userid is still parsed after the 8-character prefix and compared to "10001", and the one-call check passes.

I also considered making Recorder fail inside the callback itself when `what` is already set. An assertion thrown on the callback's thread would probably be swallowed, or would surface as an unrelated crash, and would not fail the test cleanly. Recording everything and asserting on the test thread is more reliable. Another option was to sleep after each wait to let duplicates arrive. That adds a timing guess to every request and still proves nothing. The tearDown sweep gets the same coverage for free from the waits the test already does.

tearDown needs care. The first test already calls server.stop() itself before the network-error request, and tearDown stops it again. I keep the stop exactly as it is, but move it into a finally block. A failed one-call check then still shuts the backend down for the next test. The check runs before the stop, so any callback still in flight from the test's last request meets an unchanged environment.

The synchronous request test uses no Recorder, so its registered list is empty and the sweep does nothing there. The upload test builds its Recorder by hand today. I route it through the same helper that post uses so that it is registered too, and it gets the same one-call check after its wait. Its existing assertions stay exactly as they are: the success prefix, one upload of size 3, and the icon path under /files/.

The change needs java.util.ArrayList, Collections and List, so the imports grow accordingly. I also rewrite the file header. It currently says Recorder keeps the latest callback as a string, which will no longer be the whole truth. The header will say that every callback is kept and that each request must reach exactly one. The comment on `what` gains a sentence on why it is volatile, and its existing "Null until a callback runs" statement stays accurate.

No behaviour of HttpClient or of any check is loosened. Every assertEquals and assertTrue that exists today remains with the same expected values. The only new way to fail is a request that reaches zero callbacks, which the wait already catches, or more than one, which nothing caught before.

@@ -1,8 +1,9 @@
 /*
  * Checks which HttpCallback method HttpClient calls for each kind of answer from a backend server
  * started for each test. The possible calls are success with the body, error with the server's or
- * a network message, and cache when the lastModified tag matches. Recorder keeps the latest
- * callback as a string, and post blocks through AppHarness.waitUntil until one arrives. Also
+ * a network message, and cache when the lastModified tag matches. Recorder keeps every callback
+ * as a string, post blocks through AppHarness.waitUntil until one arrives, and each request must
+ * reach exactly one callback, checked right after its wait and again when the test ends. Also
  * covers the multipart upload and the blocking typed request, which runs on a worker thread.
  */
 package com.meltedex.tomato.net;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** HttpClient against the backend stand-in: the callback that each kind of answer reaches. */
@@ -37,26 +41,46 @@
 
     private BackendServer server;
 
-    /** Records which callback ran and with what. */
+    /** Every Recorder this test made, checked again in tearDown for callbacks that came late. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /** Records which callbacks ran and with what. */
     private static class Recorder extends HttpCallback {
+        /** Every callback in the order it ran, written from the thread that delivers it. */
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Null until a callback runs; post and the upload test wait for it to be set.
+         * Null until a callback runs; post and the upload test wait for it to be set. Holds the
+         * latest callback, and is volatile so the waiting test thread sees the callback's write.
          */
-        String what;
+        volatile String what;
+
+        /** Appends the call before publishing it, so a finished wait always finds it recorded. */
+        private void record(String call) {
+            received.add(call);
+            what = call;
+        }
+
+        /** A copy of the callbacks so far, taken under the list's lock. */
+        List<String> calls() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
 
         protected void onSuccess(String response) {
             // The "success " prefix is 8 characters, which the test strips before parsing the
             // body.
-            what = "success " + response;
+            record("success " + response);
         }
 
         protected void onError(String msg) {
-            what = "error " + msg;
+            record("error " + msg);
         }
 
         protected void onCache(String response) {
             // Only the fact of a cache hit is kept, not the body.
-            what = "cache";
+            record("cache");
         }
     }
 
@@ -67,13 +91,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A callback arriving after its own wait returned can land while a later request is
+            // waited for, so by now every recorder must still hold exactly one call.
+            for (Recorder recorder : recorders) {
+                assertOneCall(recorder);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A Recorder registered for the end-of-test check. */
+    private Recorder newRecorder() {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /** Fails unless the request reached exactly one callback, listing the ones it reached. */
+    private static void assertOneCall(Recorder recorder) {
+        List<String> calls = recorder.calls();
+        assertEquals("callbacks reached: " + calls, 1, calls.size());
     }
 
     private Recorder post(String path, JSONObject params, String lastModified) {
-        Recorder recorder = new Recorder();
+        Recorder recorder = newRecorder();
         HttpClient.getInstance().post(this, path, params, recorder, lastModified);
         AppHarness.waitUntil(() -> recorder.what != null);
+        assertOneCall(recorder);
         return recorder;
     }
 
@@ -111,9 +157,10 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         Map<String, String> params = new HashMap<>();
         params.put("pic", picture.getPath());
-        Recorder recorder = new Recorder();
+        Recorder recorder = newRecorder();
         HttpClient.getInstance().upload(this, ApiPaths.URL_USERS_UPDATE_SET, params, "pic", recorder);
         AppHarness.waitUntil(() -> recorder.what != null);
+        assertOneCall(recorder);
         assertTrue(recorder.what, recorder.what.startsWith("success"));
         assertEquals(1, server.store.uploads.size());
         assertEquals(3, server.store.uploads.values().iterator().next().size);
